When the submit request comes back with an empty reply, the question screen gets no outcome at all. Only the start and finish steps are posted, so the spinner goes away and the user is never told that the submit did not go through. An empty reply should be reported as a failed submit, the same way as a reply that cannot be parsed.

Today `onSuccess` wraps all of its work in `if (!TextUtils.isEmpty(response))`. The reply can be parsed with status "1", which posts step 3. It can be parsed with any other status, which posts step 4. Or `getString` can throw a `JSONException`, which prints the trace and posts step 4. An empty or null reply skips the whole block.

The inline comment says the same thing: an empty reply posts no outcome, and only the finish step from `onFinish` follows. For an empty reply the message sequence is therefore 1 then 2. StateHandler probably treats step 2 as "request over" and nothing more, so the user sees the request end with no word on whether the question was accepted. A reply with no body is not a success, so leaving it silent is a gap in this callback's one job: reporting the submit outcome.

I want the empty case to go down the same path as an unparsable reply. Three places would then post an identical step-4 envelope: the rejected branch, the catch block and the new empty branch. So I'm putting that post in one private `postFailure` method, with the same null check on `eventHub` as before, and calling it from all three. That keeps the failure message identical wherever it comes from.

I considered a separate step number for an empty reply. I rejected it because StateHandler only knows steps 1 to 4, and any new value would go unhandled. I also considered moving the empty check ahead of the try with an early return. That would mean reindenting the whole parse block for no gain, so a trailing `else` on the existing `if` is the smaller and clearer choice. The rejected branch still sets `successMessage = message` before posting, so its behaviour is unchanged.

Edge cases:
- `TextUtils.isEmpty` is true for both null and "", so a null reply now posts step 4 as well.
- In the empty case `successMessage` is not touched, just as it already isn't on a `JSONException`. StateHandler will probably show whatever it held before, which matches the existing unparsable path.
- `hasRecord` handling in `onStart` and `onFinish` is untouched. The resubmit guard therefore works as before.

Examples:
- A reply of "" now gives steps 1, 4, 2 instead of 1, 2.
- A reply of `{"status":"0","message":"x"}` gives 1, 4, 2 both before and after, with `successMessage` set to "x".

A test should drive the callback with "", with null, with a malformed string and with a status-0 reply, and check that each posts exactly one type-40 envelope with arg1 4 between the start and finish steps. A status-1 reply must still post 3 and no 4. The class comment and the inline comment about empty replies both need updating so they describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Connects the question submit task to StateHandler by posting type-40 messages through the static
- * eventHub. It posts step 1 on start, 3 on success, 4 on a rejected or unparsable reply, and 2 on
+ * eventHub. It posts step 1 on start, 3 on success, 4 on a rejected, empty or unparsable reply, and 2 on
  * finish. hasRecord is true between start and finish, which lets SubmitClickListener2 refuse a
  * second submit. Reply fields are copied into the activity before the message is posted, because
  * StateHandler reads them when it handles the step.
@@ -47,7 +47,7 @@
 	public void onSuccess(String response) {
 		Logger.info("InputQuestionActivity", response);
 		try {
-			// An empty reply posts no outcome, and only the finish step from onFinish follows.
+			// An empty or null reply is treated like an unparsable one and posts the error step.
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jsonObject = new JSONObject(response);
 				// getString throws when status or message is missing. The exception is
@@ -98,25 +98,26 @@
 					}
 				} else {
 					activity.successMessage = message;
-					if (InputQuestionActivity.eventHub != null) {
-						Message msg = InputQuestionActivity.eventHub
-								.obtainMessage();
-						MessageEnvelope envelope = new MessageEnvelope(40);
-						envelope.setArg1(4);
-						msg.obj = envelope;
-						InputQuestionActivity.eventHub.sendMessage(msg);
-					}
+					postFailure();
 				}
+			} else {
+				// successMessage is left as it is, as on an unparsable reply.
+				postFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (InputQuestionActivity.eventHub != null) {
-				Message msg = InputQuestionActivity.eventHub.obtainMessage();
-				MessageEnvelope envelope = new MessageEnvelope(40);
-				envelope.setArg1(4);
-				msg.obj = envelope;
-				InputQuestionActivity.eventHub.sendMessage(msg);
-			}
+			postFailure();
+		}
+	}
+
+	// Posts the error step 4 for a rejected, empty or unparsable reply.
+	private void postFailure() {
+		if (InputQuestionActivity.eventHub != null) {
+			Message msg = InputQuestionActivity.eventHub.obtainMessage();
+			MessageEnvelope envelope = new MessageEnvelope(40);
+			envelope.setArg1(4);
+			msg.obj = envelope;
+			InputQuestionActivity.eventHub.sendMessage(msg);
 		}
 	}
 
